The new-friend screen handles bad answers from the server poorly. Every network failure is reported as a timeout, even when the phone has no connection or the server is unreachable. A reply that is not valid JSON leaves the user looking at an empty list with no message. A non-object entry in the returned rows crashes the screen. A reply with an error code but no message shows a blank toast, and an empty reply fails on conversion. The user should always get a message that matches what actually went wrong, and no bad reply should crash the screen.

Right now getData posts the user id and hands the answer to an anonymous AjaxCallBack. In onFailure it prints the throwable and shows the fixed text "网络连接超时", whatever the cause was. In onSuccess it calls t.toString(), parses it as a JSONObject, reads aaData with optJSONArray, and turns each entry into a map. If ResultCode is not 100 it toasts ResultMessage. A JSONException is only passed to printStackTrace.

I can see four weak spots, and they all come down to the same thing. A failure either reaches the user as the wrong message, as no message, or as a crash. First, in onFailure the throwable already carries the cause, but it is ignored. A DNS failure or a refused connection is reported as a timeout, which points the user the wrong way. Second, the catch block for JSONException is silent. When the server returns an HTML error page or a truncated body, the list just stays empty and nothing explains why. Third, optJSONObject(i) returns null for any entry that is not an object, for example a JSON null inside aaData. The very next object.optString then throws a NullPointerException inside the UI callback, and the screen goes down. Fourth, optString("ResultMessage") yields "" when the key is missing, and optInt("ResultCode") yields 0. So a reply like {"ResultCode":200} with no aaData and no message produces an empty toast today, or {"ResultCode":0} if both keys are missing.

For onFailure I want to pick the message from the throwable's type, not from errorNo. The meaning of errorNo in this HTTP library is probably a status code for HTTP errors and something else otherwise, and I would rather not rely on that. Type checks are unambiguous. Socket timeouts and the connect timeout the underlying HTTP client throws both extend java.io.InterruptedIOException, so one instanceof test keeps the existing "网络连接超时" text for real timeouts. UnknownHostException and ConnectException mean the server cannot be reached, so those get "无法连接服务器，请检查网络". Everything else gets a generic "加载新朋友失败，请稍后重试". I also add errorNo and strMsg to the existing println, so the log keeps the detail the toast leaves out. This needs three new java imports, all from the standard library.

At the start of onSuccess I check for a null or blank answer and show "服务器没有返回数据" before anything is parsed. A null t would otherwise throw on toString. A blank body would only turn into a JSONException, and a dedicated message is clearer there. Inside the loop a null object is skipped with continue. That way one malformed row costs only that row, not the whole list, and the rows that are fine are still shown.

When the code is not 100 and ResultMessage is blank, the fallback becomes "加载新朋友失败（错误码 N）". Including the code gives the user something concrete to report. A non-blank server message is shown exactly as before, so servers that send proper messages see no change. The catch block gains a toast, "服务器返回的数据格式错误", after the existing printStackTrace. The comment above the ResultCode check has to mention the fallback, otherwise it no longer describes the behaviour.

Some examples. The answer {"ResultCode":200} currently shows an empty toast. With the fix it shows "加载新朋友失败（错误码 200）". An answer of "<html>502</html>" currently shows nothing and only prints a stack trace. With the fix it shows the format-error toast. The answer {"ResultCode":100,"aaData":[null,{"id":"3","name":"a"}]} currently crashes at the first row. With the fix it lists the one real row, and no toast appears because the code is 100.

A test should pin down several things: the empty-message fallback text together with its code, the toast on an unparsable body, the skipping of a null row while later rows still appear, and the mapping of an UnknownHostException and of a SocketTimeoutException to their two different messages. Nothing about the request, the map keys or the adapter changes. Callers that only start the activity behave as before.

@@ -20,6 +20,9 @@
 import com.obbetor.cly.microgramlifes.app.MyApp;
 import com.obbetor.cly.microgramlifes.port.URL_P;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,12 +78,25 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				System.out.println("====" + t.toString());
-				Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
+				System.out.println("====" + t.toString() + " errorNo=" + errorNo + " strMsg=" + strMsg);
+				String message;
+				if (t instanceof InterruptedIOException) {
+					// 连接超时和读取超时都属于这一类
+					message = "网络连接超时";
+				} else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+					message = "无法连接服务器，请检查网络";
+				} else {
+					message = "加载新朋友失败，请稍后重试";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (t == null || t.toString().trim().length() == 0) {
+					Toast.makeText(context, "服务器没有返回数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String s = t.toString();
 				try {
 					JSONObject jsonObject = new JSONObject(s);
@@ -95,6 +111,10 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.optJSONObject(i);
+							if (object == null) {
+								// 不是对象的行无法显示，跳过它，其余的行照常显示
+								continue;
+							}
 							Map<String, Object> map = new HashMap<String, Object>();
 
 							map.put("id", object.optString("id"));
@@ -110,12 +130,16 @@
 						newfriendAdapter.notifyDataSetChanged();
 					}
 					// The server message is shown for any code other than 100, even when rows were
-					// also displayed.
+					// also displayed. An empty message is replaced by a generic text with the code.
 					if (ResultCode != 100) {
+						if (ResultMessage.trim().length() == 0) {
+							ResultMessage = "加载新朋友失败（错误码 " + ResultCode + "）";
+						}
 						Toast.makeText(context, ResultMessage, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "服务器返回的数据格式错误", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
